The two notice checks, shouldShowNotice and shouldShowUpdateNotice, are hard to follow. Each carries a show flag through every step and re-tests it before each later check. The popup check also keeps two extra flags just to remember whether a button points at a category. Both methods repeat the same lookup of the user's hide list. Please simplify both checks so each condition reads as a single decision and the hide-list lookup lives in one place. Results, check order and log texts must stay exactly as they are today.

Today shouldShowNotice starts with show set to true and flips it to false when a check fails. Every later step is then wrapped in a test of show. Expiry is checked first, then the hide list, and then two more flags, onCat and noCat, are set. They record whether the OK and No buttons carry category schemes. A readiness check runs for each flagged button, again guarded by show. The method returns show at the end. Once the flag turns false, nothing else can change it back, so the flag acts as a slow early return spread over the whole method.

shouldShowUpdateNotice has the same shape. It sets show to true, lets the hide list turn it off, and wraps the whole version comparison in an if (show). Inside the try it sets show to true or false depending on compareVersions, and both catch blocks set it to false. The flag assignment that sets it to true is redundant, because it can only be reached while show is already true.

The two methods also share a small piece of real duplication. Both fetch AppPreferences.getInstance(context).getHideWebNotice(), test it for null and then call dismissNotices with an id. The popup notice passes notice.getId() and the update notice passes the fixed string "Update". That string is probably something the stored hide list relies on, so it has to stay exactly the same.

My plan is to turn every "set show to false" into a direct return false, placed after the same log call, and to end each method with the single positive answer. I will move the hide-list lookup into one private helper that takes the notice id. It returns true only when a hide list exists and dismissNotices says the id is dismissed. The comment about a true dismissNotices result meaning "hide" goes with it.

In the popup check I will merge the onCat and noCat bookkeeping into the readiness test itself. For each button the condition becomes: it is non-null, NoticeUtils.isCategoryScheme accepts it, and NoticeUtils.isCategoryReady rejects it. When all three hold, the method logs the same "ok scheme" or "no scheme" message as before and returns false. The comment saying that only category schemes are checked for readiness still holds and stays above these tests.

I considered going further and folding the OK and No tests into one helper that takes the button and a label. I don't know the declared type that getOkButton and getNoButton return. It is whatever NoticeUtils accepts, possibly a plain String, but I'd be guessing. Writing a helper parameter type on a guess risks breaking the build. The two conditions are short once the flags are gone, so I will leave them inline.

For the hide helper I will take a String id. The update check already passes "Update" to dismissNotices, and the popup check passes notice.getId() to the same method. So getId probably returns a String too. It is still worth checking that dismissNotices has no int overload that the popup path actually uses.

The order of calls into collaborators needs care, because shouldShowNotice is meant to behave identically. Expiry, hide list, OK-button readiness and No-button readiness keep their order. dismissNotices is called in exactly the same situations as before: only when the notice exists and has not expired. That matters, since it takes a context and may well update the stored list as a side effect.

There is one small difference. The old code decided noCat before it ran isCategoryReady on the OK button. So isCategoryScheme on the No button ran even when the OK button later turned out not to be ready. With early returns, an unready OK category ends the method first, and isCategoryScheme is never called on the No button. Both NoticeUtils scheme checks are probably pure inspections of the scheme string, so the result cannot differ. Only the number of calls does.

The update check keeps its order as well: null version, hide list under "Update", then the comparison. The version comparison keeps its own comments about numeric part-by-part comparison and the two exceptions. It also keeps both catch blocks with their exact messages, each of which now returns false directly. The "need to show update notice" and "this version is newest version" messages are still logged through logErrorMessage, exactly as now. Only the indentation of that block changes, because the surrounding if (show) goes away.

The javadoc on shouldShowNotice currently says each check is skipped once show is false. With no show variable that wording becomes false, so I will rephrase it: the first failing check hides the notice and the rest do not run. The javadoc on shouldShowUpdateNotice still describes the behaviour correctly and can stay.

Here is an example. Take a popup notice whose until value has passed and whose OK button points at a category that is missing. Today show becomes false at expiry, the hide list and both readiness checks are skipped, and the method returns false. Afterwards the method returns false right after the expiry log. Now take a live notice that is not on the hide list and has an OK button pointing at a category that is not ready. Both versions log "ok scheme is specific category that is not exist in database." and answer false. If the category is ready and the No button has an ordinary scheme, both answer true.

For the update notice, suppose the running version name is "1.0.0", the offered version is "1.0.1", and nothing is hidden. compareVersions returns -1 and both old and new code answer true. If the hide list dismisses "Update", both answer false without comparing. An offered version of "1.x" makes parseInt throw NumberFormatException, and both answer false with the same invalid-version message. Callers that expect true and then false for the same "1.0.1" offer, once it has been dismissed, see no difference.

A test should pin the order. Expiry must win over the hide list. In particular, an expired notice must not touch the hide list, which can be shown by checking that the list is left unchanged. A live, hidden notice should be false. A notice whose OK or No button names a missing category should be false, and one with non-category schemes on both buttons should be true. For the update notice, tests should cover a newer offer (true), the same offer after dismissal (false), an equal version (false) and a malformed version string (false).

@@ -132,12 +132,11 @@
     }
 
     /**
-     * Checks run in this order, and each is skipped once show is false: expiry, the user's hide
-     * list, then readiness of the category that the OK or No button scheme points at. A null
-     * notice is never shown.
+     * Checks run in this order, and the first one that fails hides the notice without running the
+     * rest: expiry, the user's hide list, then readiness of the category that the OK or No button
+     * scheme points at. A null notice is never shown.
      */
     public boolean shouldShowNotice(PopupNotice notice) {
-        boolean show = true;
         if (notice == null) {
             return false;
         }
@@ -146,56 +145,39 @@
         // Strictly greater, so a notice still shows at exactly its until value; both values must
         // use DateUtils' timestamp unit.
         if (current > notice.getUntil()) {
-            show = false;
             if (SLConfig.isLoggingEnabled()) {
                 SLLog.logDebug(logTag, "need to hide notice. notice expired."
                         + current + " " + notice.getUntil());
             }
+            return false;
         }
         // hide
-        if (show) {
-            HideNoticeList hideList = AppPreferences.getInstance(context).getHideWebNotice();
-            if (hideList != null) {
-                // A true result from dismissNotices hides the notice.
-                if (hideList.dismissNotices(context, notice.getId())) {
-                    show = false;
-                    if (SLConfig.isLoggingEnabled()) {
-                        SLLog.logDebug(logTag, "need to hide notice. user checked hide WebView 1 day.");
-                    }
-                }
-            }
+        if (isHiddenByUser(notice.getId())) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(logTag, "need to hide notice. user checked hide WebView 1 day.");
+            }
+            return false;
         }
         // check error case
-        boolean onCat = false, noCat = false;
         // A button counts only if its scheme is a category scheme; other schemes are not checked
         // for readiness.
-        if (show && notice.getOkButton() != null)
-            if (NoticeUtils.isCategoryScheme(notice.getOkButton())) {
-                onCat = true;
-            }
-        if (show && notice.getNoButton() != null)
-            if (NoticeUtils.isCategoryScheme(notice.getNoButton())) {
-                noCat = true;
-            }
-        if (show && onCat) {
-            if (!NoticeUtils.isCategoryReady(context, notice.getOkButton())) {
-                show = false;
-                if (SLConfig.isLoggingEnabled()) {
-                    SLLog.logDebug(logTag, "need to hide notice. ok scheme is specific category" +
-                            " that is not exist in database.");
-                }
-            }
-        }
-        if (show && noCat) {
-            if (!NoticeUtils.isCategoryReady(context, notice.getNoButton())) {
-                show = false;
-                if (SLConfig.isLoggingEnabled()) {
-                    SLLog.logDebug(logTag, "need to hide notice. no scheme is specific category" +
-                            " that is not exist in database.");
-                }
-            }
-        }
-        return show;
+        if (notice.getOkButton() != null && NoticeUtils.isCategoryScheme(notice.getOkButton())
+                && !NoticeUtils.isCategoryReady(context, notice.getOkButton())) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(logTag, "need to hide notice. ok scheme is specific category" +
+                        " that is not exist in database.");
+            }
+            return false;
+        }
+        if (notice.getNoButton() != null && NoticeUtils.isCategoryScheme(notice.getNoButton())
+                && !NoticeUtils.isCategoryReady(context, notice.getNoButton())) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(logTag, "need to hide notice. no scheme is specific category" +
+                        " that is not exist in database.");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,58 +185,49 @@
      * the running version is strictly older than the offered one.
      */
     public boolean shouldShowUpdateNotice(VersionInfo version) {
-        boolean show = true;
         if (version == null) {
             return false;
         }
 
         // hidden by user
-        HideNoticeList hideList = AppPreferences.getInstance(context).getHideWebNotice();
-        if (hideList != null) {
-            if (hideList.dismissNotices(context, "Update")) {
-                show = false;
-                if (SLConfig.isLoggingEnabled()) {
-                    SLLog.logDebug(logTag, "need to hide update notice. user checked update notice today.");
-                }
-            }
+        if (isHiddenByUser("Update")) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(logTag, "need to hide update notice. user checked update notice today.");
+            }
+            return false;
         }
 
         // version check
-        if (show) {
-            try {
-                // Versions are compared part by part as numbers, so "1.10" is newer than "1.9"
-                // and "1.2.3" is allowed. A part that is not a plain decimal throws
-                // NumberFormatException, and a null name throws NullPointerException; both hide
-                // the notice.
-                String now = SLConfig.getVersionName();
-                String update = version.getVersion();
-                if (compareVersions(now, update) < 0) {
-                    show = true;
-                    if (SLConfig.isLoggingEnabled()) {
-                        SLLog.logErrorMessage(logTag, "need to show update notice. need to update to " + update);
-                    }
-                }
-                else {
-                    show = false;
-                    if (SLConfig.isLoggingEnabled()) {
-                        SLLog.logErrorMessage(logTag, "need to hide update notice. this version is newest version.");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                if (SLConfig.isLoggingEnabled()) {
-                    SLLog.logErrorMessage(logTag, "need to hide update notice. invalid version name. " +
-                            "(curr=" + SLConfig.getVersionName() +
-                            ", update=" + version.getVersion() + ")");
-                }
-                show = false;
-            } catch (NullPointerException e) {
-                if (SLConfig.isLoggingEnabled()) {
-                    SLLog.logErrorMessage(logTag, "need to hide update notice. invalid version name. null");
-                }
-                show = false;
-            }
-        }
-        return show;
+        try {
+            // Versions are compared part by part as numbers, so "1.10" is newer than "1.9"
+            // and "1.2.3" is allowed. A part that is not a plain decimal throws
+            // NumberFormatException, and a null name throws NullPointerException; both hide
+            // the notice.
+            String now = SLConfig.getVersionName();
+            String update = version.getVersion();
+            if (compareVersions(now, update) < 0) {
+                if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logErrorMessage(logTag, "need to show update notice. need to update to " + update);
+                }
+                return true;
+            }
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(logTag, "need to hide update notice. this version is newest version.");
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(logTag, "need to hide update notice. invalid version name. " +
+                        "(curr=" + SLConfig.getVersionName() +
+                        ", update=" + version.getVersion() + ")");
+            }
+            return false;
+        } catch (NullPointerException e) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(logTag, "need to hide update notice. invalid version name. null");
+            }
+            return false;
+        }
     }
 
     /**
@@ -277,6 +250,16 @@
     }
 
     /**
+     * True when the user's hide list in AppPreferences dismisses the given notice id; false when
+     * there is no hide list.
+     */
+    private boolean isHiddenByUser(String noticeId) {
+        HideNoticeList hideList = AppPreferences.getInstance(context).getHideWebNotice();
+        // A true result from dismissNotices hides the notice.
+        return hideList != null && hideList.dismissNotices(context, noticeId);
+    }
+
+    /**
      * True whenever a model with a geofence list arrives, even if nothing was newer; false when
      * the request fails or the list is null. Test mode rewrites the geofences on every call. The
      * country is recorded in every successful case.
